The radius label on the fence overlay is always drawn at 16 sp, centered halfway along the radius line. On a small circle, for example when the map is zoomed out or the radius is short, the text is wider than the space between the center and the ring. It then runs over the center dot, across the ring and past it, and becomes hard to read. The label should stay legible at every circle size. It should stay inside the ring when it fits, shrink a little when that is enough, and move just outside the ring when the circle is too small. Large circles must look exactly as they do now.

The end of draw places the label without ever looking at its width. It builds "radius + unit", sets the text size to spToPx(context, 16) and aligns it CENTER. It then draws it at the horizontal center of a RectF running from cX to cX + radiusPx, in a 36 px band above the radius line and raised 8 px. So the label is always centered at cX + radiusPx / 2. Once the measured text is wider than roughly radiusPx, it reaches back past the center dot and forward past the ring. Because the text paint uses FILL_AND_STROKE in strokeColor, the overlap merges the label into the ring and the dot.

Take concrete numbers. Say 16 sp is 48 px, the label "500m" measures 100 px at that size, strokeWidth is 4 px and radiusPx is 40 on a 1080 px wide view, so cX is 540. Today the label is centered at 560 and spans 510 to 610. It covers the dot at 540 and crosses the ring, whose stroke runs from 578 to 582. Nothing in the current code reacts to this, and the same happens at any radiusPx smaller than the text width.

The fix stays inside the label drawing. I move that block out of draw into its own private method, which draw calls after the radius line. In that method I measure the text at the full size with Paint.measureText. I then work out two widths. The first is the room inside the ring. The label is centered at radiusPx / 2, and on its right the ring's inner edge sits at radiusPx - strokeWidth / 2 from the center. So the symmetric width it can use is radiusPx - strokeWidth. I take a small margin off each side of that. The second is the room outside the ring. It starts one margin past the outer edge, at cX + radiusPx + strokeWidth / 2, and ends one margin before the right edge of the drawing area.

For each side I compute the largest text size that fits, capped at the full size. Text width grows roughly in proportion to text size, so scaling the full size by available / fullWidth is close enough. I keep that in a small static helper that is easy to test. A second static helper picks the placement. If the inside size reaches the minimum readable size, the label goes inside at that size, which is the full size whenever it already fits. Otherwise, if the outside size reaches the minimum, the label goes outside. If neither side has room, the label stays inside at the minimum size. There it may touch the ring, but it is never clipped by the view edge, and an outside label that runs off screen is worse than one that overlaps a stroke.

I choose shrinking plus relocation rather than just moving the label whenever it does not fit. A modest shrink keeps the label tied to the radius line it describes, and that reads better than a label floating beside the circle. A hard minimum, 11 sp, stops the shrink from turning the text into a smudge. Below that, moving outside is the better trade. Another option would be to hide the label on small circles. But the label carries the only number the fence shows, so dropping it loses information.

The outside label is left-aligned at the position just past the ring. The inside label stays CENTER-aligned at cX + radiusPx / 2, which is the same x as today's textRect.centerX(). I considered a left-of-ring fallback as well, but draw always puts the center at the middle of the drawing area. The space left of the ring therefore equals the space right of it, and a left option could never succeed where the right one fails.

The right edge of the drawing area needs the same care draw already takes with the center. When getWidth() is positive, the edge is getWidth(). When the view has no laid-out width but bounds is set, draw takes cX from bounds.width() / 2, so the matching right edge is bounds.width(). When neither is known, the center falls at 0 and no edge is known, so I treat the outside width as unbounded and the label keeps its full size there. I put that in a small private helper so the rule sits in one place, next to the sizing helpers.

The vertical layout stays as it is. The same 36 px band above the line, the same 8 px lift, and the same oy baseline correction apply in both placements. I read the font metrics after the final text size is set, so a shrunk label is still centered in the band. The comment about oy remains true. I also update the class header comment, which currently describes the label only as "a label showing the radius value with its unit". It should say where the label goes and when it shrinks or moves.

For callers and tests, the view records the placement chosen on the last draw in a field, exposed through a read-only getter. The two values are public int constants in the class, named for inside and outside. Nothing else in the public surface changes. updateFromProps, setRadiusPx, classifyReading and the getters keep their signatures and behaviour. The map views that create the fence, set bounds, call updateFromProps, setRadiusPx and classifyReading, and read getRadius and getRadiusPx therefore compile and behave as before.

Running the examples through the new lines: with radiusPx 40 and a 6 px margin, the inside width is 40 - 4 - 12 = 24 px, so the inside size is 48 × 24 / 100 ≈ 11.5 px. If 11 sp is 33 px on this screen, that is below the minimum. The outside position is 540 + 40 + 2 + 6 = 588, and the outside width is 1080 - 6 - 588 = 486 px. The label fits there at full size, so it is drawn left-aligned from x = 588 and clears the ring. With radiusPx 300, the inside width is 284 px, the label fits at 48 px, and it is drawn CENTER-aligned at 540 + 150 = 690. That is exactly what the current code draws. With radiusPx 100, the inside width is 84 px, so the size becomes 48 × 84 / 100 ≈ 40.3 px. That is above the minimum, so the label stays inside, slightly smaller.

There are some edge cases. Before setRadiusPx is first called, radiusPx is 0, so the inside width is negative. The fit helper returns 0 for any non-positive room, and the placement then depends on the outside room, as for any small circle. A very thick stroke has the same effect as a small radius, which is right because the stroke eats the inside space. A long unit string is handled the same way, since only the measured width matters. Because the text is drawn with a 1.5 px stroke, it is slightly wider than measureText reports, and the margins absorb that.

I leave the per-draw Paint allocation, the hard-coded 8 px dot and the 36 px band alone. They are separate concerns, and changing them would alter how large circles look. The task requires that large circles stay unchanged.

A test should pin down the pure helpers first. fitTextSize should return the full size when the width fits, scale linearly when it does not, and return 0 for zero or negative room. chooseLabelPlacement should return inside when the inside size reaches the minimum, even if outside is larger. It should return outside when only outside reaches the minimum, and inside when neither does. On a real view, drawing into a bitmap-backed canvas with a tiny radiusPx should leave getLabelPlacement at outside, and a large one should leave it at inside.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular fence: a filled disk inside a stroked ring of radiusPx pixels, a center dot, a
- * radius line, and a label showing the radius value with its unit. Style and the label value come
- * from a React props map, while the pixel radius is set separately through setRadiusPx.
+ * radius line, and a label showing the radius value with its unit. The label sits above the radius
+ * line inside the ring when it fits there, shrinking down to a minimum size if needed, and
+ * otherwise moves just outside the ring's right edge. Style and the label value come from a React
+ * props map, while the pixel radius is set separately through setRadiusPx.
  * classifyReading keeps a small history of readings across calls and is independent of drawing.
  */
 package com.meltara.map.view;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class XLXFenceView extends View {
+  // Where the radius label was drawn relative to the ring; see chooseLabelPlacement.
+  public static final int LABEL_INSIDE = 0;
+  public static final int LABEL_OUTSIDE = 1;
+
+  // Full label size in sp, and the smallest size it may shrink to before moving outside the ring.
+  private static final float LABEL_TEXT_SIZE_SP = 16.0f;
+  private static final float LABEL_MIN_TEXT_SIZE_SP = 11.0f;
+  // Horizontal gap in px kept between the label and the ring, the center or the view edge.
+  private static final float LABEL_MARGIN_PX = 6.0f;
+
   private Context context = null;
   private int radius = 0;
   private float strokeWidth = 0.0f;
@@ -35,6 +47,7 @@
   public Rect bounds = null;
   private ArrayList<Integer> recentValues = new ArrayList<>();
   private float lastValue = 0;
+  private int labelPlacement = LABEL_INSIDE;
 
   public XLXFenceView(Context context) {
     super(context);
@@ -150,12 +163,47 @@
     canvas.drawLine(cX + strokeWidth / 2.0f, cY, cX + radiusPx, cY, p);
 
     p.setAntiAlias(true);
+    drawLabel(canvas, p, cX, cY);
+  }
+
+  /**
+   * Draws the radius value with its unit above the radius line. The label stays centered inside
+   * the ring at full size when it fits, shrinks to fit as long as it keeps the minimum size, and
+   * otherwise is drawn left-aligned just past the ring's outer edge, shrunk to the space left
+   * before the view's right edge. If neither side holds it at the minimum size, it is drawn inside
+   * at that size.
+   */
+  private void drawLabel(Canvas canvas, Paint p, float cX, float cY) {
     String text = String.valueOf(radius) + unit;
-    float textSizePixel = XLXMapUtils.spToPx(context, 16);
-    p.setTextSize(textSizePixel);
-    p.setTextAlign(Paint.Align.CENTER);
     p.setStrokeWidth(1.5f);
     p.setStyle(Paint.Style.FILL_AND_STROKE);
+
+    float fullSize = XLXMapUtils.spToPx(context, LABEL_TEXT_SIZE_SP);
+    float minSize = XLXMapUtils.spToPx(context, LABEL_MIN_TEXT_SIZE_SP);
+    p.setTextSize(fullSize);
+    float fullWidth = p.measureText(text);
+
+    // Inside, the label is centered at radiusPx / 2, so the ring's inner edge limits its width to
+    // radiusPx - strokeWidth, less a margin on each side.
+    float insideWidth = radiusPx - strokeWidth - 2 * LABEL_MARGIN_PX;
+    // Outside, it starts a margin past the ring's outer edge and ends a margin before the view edge.
+    float outsideX = cX + radiusPx + strokeWidth / 2.0f + LABEL_MARGIN_PX;
+    float outsideWidth = visibleRight() - LABEL_MARGIN_PX - outsideX;
+
+    float insideSize = fitTextSize(fullSize, fullWidth, insideWidth);
+    float outsideSize = fitTextSize(fullSize, fullWidth, outsideWidth);
+    labelPlacement = chooseLabelPlacement(insideSize, outsideSize, minSize);
+
+    float textX;
+    if (labelPlacement == LABEL_OUTSIDE) {
+      p.setTextSize(outsideSize);
+      p.setTextAlign(Paint.Align.LEFT);
+      textX = outsideX;
+    } else {
+      p.setTextSize(Math.max(insideSize, minSize));
+      p.setTextAlign(Paint.Align.CENTER);
+      textX = cX + radiusPx / 2.0f;
+    }
 
     Paint.FontMetrics fontMetrics = p.getFontMetrics();
     // oy shifts the baseline so the text is vertically centered on a given y. The label then sits
@@ -164,7 +212,7 @@
 
     RectF textRect = new RectF(cX, cY - 36, cX + radiusPx, cY);
     float drawY = textRect.centerY() + oy - 8;
-    canvas.drawText(text, textRect.centerX(), drawY, p);
+    canvas.drawText(text, textX, drawY, p);
   }
 
   public int getRadius() {
@@ -175,7 +223,58 @@
     return radiusPx;
   }
 
+  /**
+   * Where the radius label was placed on the last draw: LABEL_INSIDE or LABEL_OUTSIDE.
+   */
+  public int getLabelPlacement() {
+    return labelPlacement;
+  }
+
   public void setRadiusPx(float radiusPx) {
     this.radiusPx = radiusPx;
   }
+
+  /**
+   * Right edge of the drawing area in the coordinates draw uses for the center, or an unbounded
+   * value when neither a laid-out width nor bounds are known.
+   */
+  private float visibleRight() {
+    if (getWidth() > 0) {
+      return getWidth();
+    }
+    if (bounds != null) {
+      return bounds.width();
+    }
+    return Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns the text size that makes a label measuring fullWidth at fullSize fit into available
+   * pixels, never larger than fullSize. Text width grows roughly in proportion to the text size,
+   * so the result is scaled linearly; no room at all gives 0.
+   */
+  static float fitTextSize(float fullSize, float fullWidth, float available) {
+    if (fullWidth <= available) {
+      return fullSize;
+    }
+    if (available <= 0 || fullWidth <= 0) {
+      return 0;
+    }
+    return fullSize * available / fullWidth;
+  }
+
+  /**
+   * Picks LABEL_INSIDE when the label reaches minSize inside the ring, otherwise LABEL_OUTSIDE when
+   * it reaches minSize outside. When neither side is wide enough it stays inside, where it may
+   * overlap the ring but is not cut off by the view edge.
+   */
+  static int chooseLabelPlacement(float insideSize, float outsideSize, float minSize) {
+    if (insideSize >= minSize) {
+      return LABEL_INSIDE;
+    }
+    if (outsideSize >= minSize) {
+      return LABEL_OUTSIDE;
+    }
+    return LABEL_INSIDE;
+  }
 }
